The remaining-time text is coarse. Once a countdown has at least a whole hour left, the minutes are dropped. An hour and a half shows as "1小时", and a day, two hours and three minutes shows as "1天2小时". Screens that show an appointment or deadline countdown need minute precision when the caller asks for it.

Wanted: the remaining-time helpers can optionally append the leftover minutes after the day and hour parts, for example "1小时30分钟". A zero minute part should still be omitted. Every existing call must keep returning exactly what it returns today.

getTimeRemaining turns two millisecond strings into a distance. Depending on reverse, it subtracts one from the other and returns "已过期" when the distance is negative. Otherwise it computes whole days and the hours left over within the last day, and joins them as text, leaving out a zero part. Minutes appear only in the fallback branch. That branch runs when the joined text is empty, which means the distance is under one hour. There it counts minutes from the total distance and reports at least one minute. So once a whole hour remains, any leftover minutes disappear from the output.

For a countdown this precision loss is real. An hour and a half left reads "1小时", and one hour and fifty-nine minutes reads the same. The cause is simply that the hour/day branch never computes a minute remainder. getRemainingFromNow and getRemainingText sit on top of getTimeRemaining and inherit the same coarseness.

I don't want to change the existing output. Any screen already built around "1天2小时" would shift its layout or wording. So the extra precision has to be opt-in. I'll add a four-argument getTimeRemaining with a showMinutes flag and move the body there. The three-argument form becomes a one-line call with false. getRemainingFromNow and getRemainingText each get a companion that takes the same flag and passes it down. The old two-argument and one-argument forms stay as they are, so their results are identical.

I considered reusing formatTimeDifference, which already breaks a span into days, hours, minutes and seconds. It returns only the largest non-zero unit, though, and it round-trips the values through formatMillis and a parse. It also never reports the expired case. It is a different presentation, and bending it toward a countdown would change its meaning. The place that already owns the countdown text is getTimeRemaining, so the option belongs there.

For the minute value I'll take distance modulo one hour, divided by one minute. That gives the minutes inside the current hour, which is what should follow the hour part. I can't name it min, because the fallback block already declares a Long min inside the if. Java rejects a nested local that shadows an enclosing one, so the new variable is called minute. The fallback branch keeps its own computation from the total distance and its one-minute floor. Its behaviour for sub-hour distances is unchanged whether or not the flag is set.

Minutes are appended only when the flag is true, the day/hour text is non-empty and minute is non-zero. The non-empty check matters. Without it, a distance under an hour would gain a minute part and then skip the fallback. Keeping the check means the under-one-hour path is identical in both modes. The non-zero check follows the existing rule that a zero part is left out.

Worked values: 5,400,000 ms gives day 0, hour 1 and minute 30. The present code returns "1小时", and with the flag it returns "1小时30分钟". 93,780,000 ms is one day plus 7,380,000 ms, so hour is 2 and the remainder modulo an hour is 180,000 ms, giving minute 3. Without the flag that is "1天2小时", and with it "1天2小时3分钟". 90,000,000 ms is exactly 25 hours, so minute is 0 and both modes return "1天1小时", matching the existing comment's example. A negative distance still returns "已过期" before any of this runs.

The header comment describes the chain getRemainingText → getRemainingFromNow → getTimeRemaining. It should mention that each link now has a form carrying the minutes option, so the description stays accurate. The new overloads get short comments, in the file's style, that explain the flag and give an example value.

Edge cases: the flag does not change parsing. Non-numeric input still throws NumberFormatException from Long.parseLong, as before. The arithmetic stays in Long with int divisors, exactly like the day and hour lines, so there is no new overflow risk. The comparison minute != 0 unboxes the same way day == 0 does.

A test should call the four-argument getTimeRemaining with fixed strings, for example "0" and "5400000" with reverse false, and expect "1小时30分钟" with the flag and "1小时" without it. It should check the 25-hour case gives "1天1小时" in both modes, that a 30,000 ms distance still yields "1分钟" with the flag on, and that a negative distance yields "已过期". The three-argument form should match the four-argument form with false for the same inputs.

@@ -3,7 +3,8 @@
  * values, mostly in "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" form, and compute offsets, spans and
  * display text. Each method builds its own SimpleDateFormat or Calendar, except formatDate, which
  * writes the static sdf field. Several methods chain: getRemainingText calls getRemainingFromNow,
- * which calls getTimeRemaining; toCompactTime and formatTimeDifference go through formatMillis;
+ * which calls getTimeRemaining, and each of the three also has a form with a showMinutes flag that
+ * appends the leftover minutes; toCompactTime and formatTimeDifference go through formatMillis;
  * generateSerial joins formatNow and randomDigits; isLeapYear and plusDays use parseDateOnly;
  * getMonthEndDate uses isLeapYear. Failure handling differs by method: some return "", 0 or an
  * empty array, one falls back to the current time, and the ParsePosition-based parsers return null
@@ -184,6 +185,17 @@
      */
     public static String getTimeRemaining(String nowTime, String time, boolean reverse)
     {
+        return getTimeRemaining(nowTime, time, reverse, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when showMinutes is true the minutes left over after
+     * the whole hours are appended to a day or hour result, so 5,400,000 ms gives "1小时30分钟"
+     * instead of "1小时". A zero minute part is still left out, and distances under one hour are
+     * reported exactly as before.
+     */
+    public static String getTimeRemaining(String nowTime, String time, boolean reverse, boolean showMinutes)
+    {
         // 毫秒
         Long distance = reverse ? Long.parseLong(nowTime) - Long.parseLong(time) : Long.parseLong(time) - Long.parseLong(nowTime);
         // 小于0
@@ -195,9 +207,17 @@
         Long day = distance / (1000 * 60 * 60 * 24);
         // 小时
         Long hour = distance % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
+        // 分钟
+        Long minute = distance % (1000 * 60 * 60) / (1000 * 60);
         // Days and the leftover hours are shown, and a zero part is left out. For example,
         // 90,000,000 ms is 1 day plus 3,600,000 ms, which gives "1天1小时".
         String result = (day == 0 ? "" : day + "天") + (hour == 0 ? "" : hour + "小时");
+        if (showMinutes && !AppUtils.isEmpty(result) && minute != 0)
+        {
+            // Only appended after a day or hour part. 93,780,000 ms gives "1天2小时3分钟" here
+            // and "1天2小时" without showMinutes.
+            result += minute + "分钟";
+        }
         if (AppUtils.isEmpty(result))
         {
             // Reached only when there is no whole hour. Minutes are counted from the total
@@ -217,6 +237,15 @@
         // distance is dateTime minus now, which is the time left until dateTime; false gives the
         // time elapsed since it.
         return getTimeRemaining(dateTime, "" + System.currentTimeMillis(), reverse);
+    }
+
+    /**
+     * 计算从现在开始的剩余天时分，可附带剩余分钟
+     */
+    public static String getRemainingFromNow(String dateTime, boolean reverse, boolean showMinutes)
+    {
+        // Same argument order as the two-argument form; showMinutes is passed through unchanged.
+        return getTimeRemaining(dateTime, "" + System.currentTimeMillis(), reverse, showMinutes);
     }
 
     public static String formatDay(Date date)
@@ -567,6 +596,12 @@
     {
         // Gives the time left until timeStamp, or the expired text once it has passed.
         return getRemainingFromNow(timeStamp, true);
+    }
+
+    public static String getRemainingText(String timeStamp, boolean showMinutes)
+    {
+        // Like the one-argument form, optionally followed by the minutes left after whole hours.
+        return getRemainingFromNow(timeStamp, true, showMinutes);
     }
 
     public static String toUnixSeconds(String dateString, String inputFormat)
